The EPG request has two failure paths, a non-200 response and a transport failure. Each repeats the same steps: log an error, then tell the callback no data is available. A future change to how failures are reported has to be made twice and can drift. The stored in-flight call is also held as a raw type. I want a single failure path and a properly typed call, with identical behaviour and log output.

Today `getEpg` enqueues an anonymous `Callback<EpgCluster>` whose two methods end the same way. The else branch of `onResponse` and the body of `onFailure` each call `L.e(LOG_TAG + ...)` with a reason and then `callback.onDataNotAvailable()`. The only difference is the reason text: one is built from the status code and error body, the other from the throwable's message. The pairing matters. The comment in `onResponse` promises that each response ends in exactly one of the two callback methods, and that promise rests on both copies staying in step. The field `retrofitCall` is also declared as a raw `Call`, even though the only value ever assigned to it is the `Call<EpgCluster>` built a few lines earlier. That loses type information for nothing.

I want one private static helper in the outer class. It takes the `LoadEpgCallback` and a reason string, logs `LOG_TAG + reason` as an error, and calls `onDataNotAvailable`. Both failure sites then become a single call that passes the reason they already build. I also considered lifting the whole anonymous callback into a named nested class. That would move far more code for the same gain, and the anonymous class reads fine where it sits. The duplication is only in the failure tail, so the helper targets exactly that. It is static because it needs nothing from the instance beyond `LOG_TAG`, which is already static. `LoadEpgCallback` resolves there the same way it does in the `getEpg` signature.

The log text must not change. The old code builds `LOG_TAG + " onFailure.t: " + t.getMessage()` in one expression. The new code builds `" onFailure.t: " + t.getMessage()` first and prepends `LOG_TAG` in the helper. String concatenation gives the same result either way. Take a timeout whose message is "timeout": both versions log the tag followed by " onFailure.t: timeout" and then call `onDataNotAvailable` once. A 404 whose `errorBody()` prints as some object string logs the tag, " onResponse.code: 404", a line break, then "message: " and that string, in both versions. A 200 still logs twice at info level and calls `onContentLoaded` with the body. That branch is left untouched.

Typing the field as `Call<EpgCluster>` changes nothing at runtime. `cancelRequest` still calls `cancel()` on it. The existing field comment is about replacement semantics and stays true. Callers are unaffected: the presenter calls `getEpg` and `cancelRequest` with the same signatures, and `newInstance` is not touched.

A test with a mocked `ContentService` should check three cases. A 500 response, and separately an `onFailure`, each produce exactly one `onDataNotAvailable` and no `onContentLoaded`. A 200 produces exactly one `onContentLoaded` carrying the body. Capturing the `L.e` output for the two failure cases would also pin the reason text to what it is today.

@@ -32,7 +32,7 @@
      * Holds only the most recently enqueued call; a second getEpg replaces it, so cancelRequest
      * can no longer reach the first.
      */
-    private Call retrofitCall;
+    private Call<EpgCluster> retrofitCall;
     private RetrofitService.ContentService contentService;
 
     private EpgRemoteDataSource(Context context) {
@@ -76,19 +76,26 @@
                     L.i(LOG_TAG + " onResponse.code: 200");
                     callback.onContentLoaded(response.body());
                 } else {
-                    L.e(LOG_TAG + " onResponse.code: " + response.code() + ",\n" + "message: " + response.errorBody());
-                    callback.onDataNotAvailable();
+                    reportNotAvailable(callback, " onResponse.code: " + response.code() + ",\n" + "message: " + response.errorBody());
                 }
             }
 
             @Override
             public void onFailure(Call<EpgCluster> call, Throwable t) {
-                L.e(LOG_TAG + " onFailure.t: " + t.getMessage());
-                callback.onDataNotAvailable();
+                reportNotAvailable(callback, " onFailure.t: " + t.getMessage());
             }
         });
 
         retrofitCall = call;
+    }
+
+    /**
+     * The single failure path for both a non-200 response and a transport failure: logs the
+     * reason as an error and then tells the callback that no EPG is available.
+     */
+    private static void reportNotAvailable(LoadEpgCallback callback, String reason) {
+        L.e(LOG_TAG + reason);
+        callback.onDataNotAvailable();
     }
 
     @Override
